When a loaded page arrives in applyResult, the check for a non-empty page and the copying into items are written out separately for the initial load, load-more and pull refresh. A later change to how a page is merged could easily miss one of them. The merge rule should exist once, while the rows, footer and refresh header behave exactly as they do today for every load type.

applyResult switches on the loadType from the Bundle, and each of its three branches opens with the same test, results != null && results.size() > 0. Two of them then clear items and add the results; the load-more branch only adds them. So there is really one rule, that an empty or null page leaves the rows alone, and one variation, whether the old rows go first. Written three times, the rule buries what actually differs between the branches: the footer and the pull header.

I want the merge in one private method that takes whether to replace the current rows and reports whether the page brought any. The initial load and load-more ignore that answer, because they hide the footer either way. Pull refresh needs it, because completeRefreshWithTime gets true only when rows arrived. Returning a boolean lets that branch pass the answer straight on instead of testing results a second time. The other route would be to fold the branches together with conditions on loadType, but an unknown loadType must still skip the merge and only redraw, and the switch already says that clearly.

One asymmetry has to survive. After a pull refresh that brings rows, the footer is not touched, whereas an empty refresh hides it after finishing the header. It is tempting to hide the footer in every case, but a load-more may still be running with its footer showing, and that would be a visible change rather than a tidy-up. I keep the hide conditional and keep it after the header call. The clear must also stay behind the emptiness check, or an empty refresh would wipe the list.

Take 20 rows in items and a load-more that brings 10. Today the branch adds them for 30 rows and hides the footer; with the shared method, replace is false, the clear is skipped, and the result is again 30. Now take the same 20 rows and a pull refresh with an empty results list. Today the else path finishes the header with false, hides the footer and leaves 20 rows. Afterwards the method returns false before touching items, that false goes to the header, and the footer is hidden. A refresh bringing 15 rows gives 15 rows and a header finished with true both ways.

MyCollectHandler hands the message data to applyResult, and neither the signature nor the way results is read changes, so it needs no adjustment. A test should pin down each of the three load types with a filled, an empty and a null results, checking the row count, the footer visibility and the value given to the header. The case most worth guarding is the successful pull refresh with the footer visible beforehand, since it is the only one of these that leaves the footer as it was. A loadType outside the three should leave items unchanged.

@@ -128,32 +128,39 @@
 		int loadType = data.getInt("loadType");
 		switch (loadType) {
 		case loadTypeInitial:
-			if (results != null && results.size() > 0) {
-				items.clear();
-				items.addAll(results);
-			}
+			mergeResults(true);
 			footerView.setVisibility(View.GONE);
 			break;
 		case loadTypeMore:
-			if (results != null && results.size() > 0) {
-				items.addAll(results);
-			}
+			mergeResults(false);
 			footerView.setVisibility(View.GONE);
 			break;
 		case loadTypePullRefresh:
-			if (results != null && results.size() > 0) {
-				items.clear();
-				items.addAll(results);
-				// The header is finished as successful only when the refresh brought rows.
-				listView.completeRefreshWithTime(true);
-			} else {
-				listView.completeRefreshWithTime(false);
+			// The header is finished as successful only when the refresh brought rows.
+			boolean merged = mergeResults(true);
+			listView.completeRefreshWithTime(merged);
+			if (!merged) {
 				footerView.setVisibility(View.GONE);
 			}
 			break;
 		}
 		// Any other loadType skips the merge but still redraws.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the fetched page to items, dropping the current rows first when replace is true. A null
+	 * or empty page leaves items alone and returns false.
+	 */
+	private boolean mergeResults(boolean replace) {
+		if (results == null || results.size() == 0) {
+			return false;
+		}
+		if (replace) {
+			items.clear();
+		}
+		items.addAll(results);
+		return true;
 	}
 
 	private void showLoading(String msg) {
